Each row of the quality audit list carries an apply time, an audit time and an audit deadline, but nothing says how the audit stands against that deadline. Every consumer has to work out for itself whether a record is late, and each may do so differently. Each row should report its audit timeliness as a code with readable text: pending, pending and overdue, audited on time, or audited late. It should also give whole minutes elapsed, remaining and overdue. Values are empty when the dates they need are missing. Existing values stay as they are, and data sent back in must not set the new ones.

The row already holds the three dates that matter for judging an audit: applyTime, the audit time and auditDeadline. They are plain Date properties with a short label each, and nothing relates one to another. A reader of the list sees a deadline and has to compare it with something, and that something differs by case: the audit time when the audit is done, the present moment when it is not. That choice is easy to get wrong, for example by comparing a finished record with the clock and calling it late forever.

I want the row to answer the question itself. The answer has four cases, since a record is either audited or still waiting, and in both states the deadline is either kept or missed. A single yes or no for lateness would merge "still waiting and late", which needs action, with "done but late", which is only of interest for statistics. So I use an integer code from 1 to 4 and a matching text, and three minute counts beside them.

The main decision is whether these are stored properties that a service fills in, or values computed from the dates. Rows come back from at least two calls, pageList and pageListFromEs, both returning pages of this class. Stored properties would need each of those paths to fill them, and a path that forgets would return empty values with no sign of a mistake. Computing in getters gives every path the same rule. It also means a waiting record is judged when it is read, not when it was queried.

Computed getters have a second advantage here. The class declares serialVersionUID as 1L, and the comment above it speaks of earlier serialized instances still loading. Adding no instance fields keeps the serialized field set as it is, so that concern does not arise at all. The four timeliness codes are static constants, which are not part of an instance's serialized state either.

The getters do show up in JSON, and that is the point. The risk is the way back: a client or service that reads a row and sends the same JSON in again would present properties that have no setter. I mark each of the five getters with JsonProperty and READ_ONLY access, so that Jackson writes them but does not take them as input. The import sits beside JsonFormat, from the same annotation package. The access attribute needs a reasonably recent Jackson annotations version, which I still have to check against the build.

The rule for the end of the audit period lives in one private helper, auditEndMillis. It returns the approval time when there is one and the current time otherwise. Timeliness, elapsed minutes and overdue minutes all go through it, so they share one idea of when an audit stops. I treat a filled approval time as the sign that the audit is finished. That is what the label suggests, but whether a resubmitted record keeps an old approval time has to be confirmed with whoever fills the row.

I compare milliseconds from getTime rather than calling after on the Date objects. If a row is filled from a database, the dates are probably java.sql.Timestamp instances at run time, and mixing those with plain Date in the Date comparison methods can lose the fraction of a second. getTime includes the milliseconds for both. No time zone enters the calculation, because the difference between two instants does not depend on one.

Take a record applied for at 2024-03-01 09:00:00, with a deadline of 2024-03-03 18:00:00 and an audit time of 2024-03-04 10:30:00. Today the row gives only those dates. With the getters it also gives timeliness 4 with the text 超时审核, 4410 elapsed minutes and 990 overdue minutes. The remaining minutes are null, because nothing remains to wait for once the audit is done. Reading the same row a week later gives the same numbers, since the approval time fixes the end.

Now take the same record without an audit time, read at 2024-03-03 17:15:30. The timeliness is 1, 审核中, with 3375 elapsed minutes, 44 remaining and 0 overdue. The half minute is dropped in both counts because TimeUnit truncates. Read at 18:10:00 on the same day, the timeliness becomes 2, 审核中已超时, remaining is 0 and overdue is 10. Nothing has to be refreshed in the stored record for that to happen.

The boundary needs a clear choice. An audit that ends exactly at the deadline counts as on time, because the check is strictly greater than. For up to a minute after the deadline the code already says overdue while the overdue count is still 0, and just before it the code says pending while the remaining count is 0. This follows from counting whole minutes, so a consumer should use the code to decide lateness and the minutes only to show how much.

Missing dates give null rather than a guess. Without a deadline there is no timeliness, no text, no remaining time and no overdue time; without an apply time there is no elapsed time. A zero in those places would look like a real measurement. The two groups are independent, so a record with an apply time but no deadline still reports how long it has been waiting. I add these conditions to the comments of the three dates, because whoever fills them now decides more than one displayed value.

Counts never go below zero. A server clock slightly behind the one that wrote applyTime would otherwise show a negative waiting time, and the remaining count would go negative after the deadline, duplicating what the overdue count says. The helper wholeMinutes holds that floor in one place. Each getter for a waiting record reads the clock on its own, so two values in one response can straddle a minute by a few milliseconds, which I accept for a list display.

One thing I deliberately leave alone is how auditDeadline itself is rendered. The apply time and the audit time carry a JsonFormat pattern and the deadline does not, so it goes out in whatever form the mapper is configured for. Giving it the same pattern would change a value that clients already read, and the timeliness does not need it. If the rows are ever written as JSON into an index, the five computed properties would be written too, so that use still has to be checked.

Tests should pin down the four codes with their texts, using deadlines far in the past and far in the future for the waiting cases so that the clock does not matter. They should also cover an approval time equal to the deadline, giving 3 and 0 overdue minutes, the null results for a missing deadline and a missing apply time, and the finished example above with 4410 and 990. A last one should write a row to JSON with Jackson and read it back, to confirm that the computed properties appear and are then ignored as input.

@@ -1,6 +1,7 @@
 package com.garneno.zhcai.user.quality.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -26,6 +28,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 审核时效：审核中，未超过截止时间
+     */
+    private static final int TIMELINESS_PENDING = 1;
+
+    /**
+     * 审核时效：审核中，已超过截止时间
+     */
+    private static final int TIMELINESS_PENDING_OVERDUE = 2;
+
+    /**
+     * 审核时效：在截止时间前（含）完成审核
+     */
+    private static final int TIMELINESS_AUDITED_ON_TIME = 3;
+
+    /**
+     * 审核时效：超过截止时间后才完成审核
+     */
+    private static final int TIMELINESS_AUDITED_LATE = 4;
+
+    /**
      * 质管审核单ID
      */
     @ApiModelProperty(value = "质管审核单ID")
@@ -142,7 +164,7 @@
     private String provinceCityArea;
 
     /**
-     * 审核时间
+     * 审核时间，为空表示尚未审核，此时审核时效按当前时间计算
      */
     @ApiModelProperty(value = "审核时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",  timezone = "GMT+8")
@@ -160,7 +182,7 @@
     private String defaultStoreName;
 
     /**
-     * 申请时间
+     * 申请时间，审核已用时长的起点，为空时不计算已用时长
      */
     @ApiModelProperty(value = "申请时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",  timezone = "GMT+8")
@@ -229,7 +251,7 @@
     private String newgroupCustNO;
 
     /**
-     * 审核截止时间
+     * 审核截止时间，为空时不计算审核时效、剩余时长和超时时长
      */
     @ApiModelProperty(value = "审核截止时间")
     private Date auditDeadline;
@@ -299,4 +321,96 @@
      */
     @ApiModelProperty(value = "灯塔累计催一催次数")
     private Integer reminderTimes;
+
+    /**
+     * 审核时效 1：审核中，2：审核中已超时，3：按时审核，4：超时审核
+     * 读取时根据审核截止时间和审核时间计算，无审核截止时间时为空
+     */
+    @ApiModelProperty(value = "审核时效 1：审核中，2：审核中已超时，3：按时审核，4：超时审核")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAuditTimeliness() {
+        if (auditDeadline == null) {
+            return null;
+        }
+        boolean overdue = auditEndMillis() > auditDeadline.getTime();
+        if (approvalTime == null) {
+            return overdue ? TIMELINESS_PENDING_OVERDUE : TIMELINESS_PENDING;
+        }
+        return overdue ? TIMELINESS_AUDITED_LATE : TIMELINESS_AUDITED_ON_TIME;
+    }
+
+    /**
+     * 审核时效文案，无审核截止时间时为空
+     */
+    @ApiModelProperty(value = "审核时效文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAuditTimelinessStr() {
+        Integer timeliness = getAuditTimeliness();
+        if (timeliness == null) {
+            return null;
+        }
+        switch (timeliness) {
+            case TIMELINESS_PENDING:
+                return "审核中";
+            case TIMELINESS_PENDING_OVERDUE:
+                return "审核中已超时";
+            case TIMELINESS_AUDITED_ON_TIME:
+                return "按时审核";
+            default:
+                return "超时审核";
+        }
+    }
+
+    /**
+     * 审核已用时长（分钟），从申请时间到审核时间，未审核时到当前时间
+     * 无申请时间时为空
+     */
+    @ApiModelProperty(value = "审核已用时长（分钟）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getAuditElapsedMinutes() {
+        if (applyTime == null) {
+            return null;
+        }
+        return wholeMinutes(applyTime.getTime(), auditEndMillis());
+    }
+
+    /**
+     * 距审核截止时间的剩余时长（分钟），已超时为0
+     * 已审核或无审核截止时间时为空
+     */
+    @ApiModelProperty(value = "距审核截止时间的剩余时长（分钟），已审核时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getAuditRemainingMinutes() {
+        if (auditDeadline == null || approvalTime != null) {
+            return null;
+        }
+        return wholeMinutes(System.currentTimeMillis(), auditDeadline.getTime());
+    }
+
+    /**
+     * 审核超时时长（分钟），未超时为0
+     * 无审核截止时间时为空
+     */
+    @ApiModelProperty(value = "审核超时时长（分钟），未超时为0")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getAuditOverdueMinutes() {
+        if (auditDeadline == null) {
+            return null;
+        }
+        return wholeMinutes(auditDeadline.getTime(), auditEndMillis());
+    }
+
+    /**
+     * 审核计时终点：已审核取审核时间，未审核取当前时间
+     */
+    private long auditEndMillis() {
+        return approvalTime == null ? System.currentTimeMillis() : approvalTime.getTime();
+    }
+
+    /**
+     * 两个时间点之间的整分钟数，不足一分钟舍去，不小于0
+     */
+    private static long wholeMinutes(long fromMillis, long toMillis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis));
+    }
 }
